Translucent colors lose their transparency when they are turned into a palette index or a plain RGB value. Black at half strength over a white page comes out as solid black, although a reader sees gray. Let a caller say what color lies behind, and have both conversions return the result for the color as it appears there. A background that is itself translucent should count only partly, and an empty one not at all. A fully transparent color paints nothing, so with a background given it should always mean "no color", whatever its RGB. Conversions that name no background must keep their present results.

The palette lookup packs a color with toArgb and hands the word to findNearestIndex. The comment there says what happens to the alpha: only an exact match on the whole word gives index 0, because the scan ignores the top byte, and the top byte is where the inverted alpha sits. So alpha matters in exactly one case, transparent black, and is otherwise thrown away. The plain RGB conversion ends the same way, by joining blue, green and red and leaving alpha out.

That is harmless for opaque colors and wrong for translucent ones. Take black with alpha 127 on a white page. Today the RGB conversion gives 0x00000000, and the lookup searches with the RGB of solid black. What a reader sees on the page is a medium gray. Neither result can represent partial transparency, so the only faithful answer is the color that the mixture produces, and the present methods have no way to learn what is behind.

The background therefore has to come from the caller. I could assume white, since documents are mostly white, but a shaded cell or a colored page would make that guess wrong, and it would silently alter results for everyone who calls the conversions now. An overload with a second Color2 leaves the one-argument forms exactly as they are and makes the mixing a deliberate choice. The table writer passes a border color to toArgb and writes the word out as 32 bits; I leave that method alone, so those bytes cannot move.

The other tempting route is to make the distance calculation look at alpha. That does not help: it would only penalize candidates for a property they cannot match, and it would do nothing for the RGB conversion. Mixing before the search fixes the input and lets the existing search do its usual job. It also means that both conversions can share one calculation, so the index and the RGB value for the same pair of colors start from the same mixture.

I put that calculation in the two-argument toRgbValue, because its return convention already fits: either the no-color word or RGB with a zero top byte. The two-argument nearestPaletteIndex passes the result straight to findNearestIndex. The no-color word has 0xff in its top byte and every mixed value has 0x00 there, so a mixture that happens to come out black cannot be mistaken for no color. Only a color that paints nothing reaches the early return of 0.

For the mixing I use the usual rule for laying one color over another, in integers. The color weighs alpha times 255. The background weighs the remainder, 255 minus alpha, times its own alpha. Each channel is the weighted mean of the two values, with half of the total weight added before the division so that it rounds to the nearest integer. The largest total weight is 65025, and 255 times that is about 16.6 million, so an int holds every intermediate sum with plenty of room.

With black at alpha 127 over opaque white, the color weighs 32385 and the background 128 times 255, which is 32640. Each channel is then 255 times 32640 divided by 65025, which is exactly 128. The new conversion returns 0x00808080, and the lookup searches for that gray instead of for black. Red at alpha 128 over the same white gives 0x00ff7f7f, a pink, where the one-argument form gives 0x00ff0000.

Full transparency needs a decision. Strictly mixed, a color with alpha 0 over white is white, and I could return that. But painting white and painting nothing are different instructions: no color lets whatever is behind show through, which is precisely what a transparent color does, and it stays right if the background changes later. So alpha 0 gives the no-color word before any mixing. I test isEmpty as well, since the one-argument RGB conversion treats an empty color as no color and the two forms should not disagree about it.

This gives one visible difference between the forms beyond translucency. White with alpha 0 packs to 0xffffffff, which is not the no-color word, so the one-argument lookup goes on to the scan and is matched as white. With a background supplied, the same color gives 0xff000000 and index 0. I think the second answer is the right one, but changing the first would alter output for present callers, so I leave it and state the rule in the comment above the new method.

The background can be awkward too. If it is empty it weighs nothing, and the mean reduces to the color's own channels, so a translucent color over nothing keeps its RGB, as it does today. If it is partly transparent it pulls the result less, in proportion to its alpha. The division is always safe, because a color that gets as far as the mixing has an alpha of at least 1 and so a weight of at least 255, whatever the background contributes.

An opaque color should ignore the background entirely, and it does: the background weight is zero, and dividing the channel times 65025 plus the rounding half by 65025 gives the channel back unchanged. This means a caller can use the two-argument form for all its colors without first checking which are translucent. It also makes a good sanity check on the rounding, since any drift there would change ordinary solid colors.

The weighing and the channel mean go into two small private helpers. The mean is needed three times, once per channel, and writing it out each time would invite a slip in one of them. The value 255 gets a name, because in this arithmetic it stands for full opacity and not for a byte mask, and the file otherwise uses the same number for masking. The comment in findNearestIndex also gains a sentence saying that a translucent word is matched by its RGB alone, since that is the trap the new form exists to avoid.

A test should pin the two worked values, 0x00808080 and 0x00ff7f7f, from the two-argument RGB conversion. It should check that opaque colors give the same result with and without a background, and that transparent white gives index 0 over any background while the one-argument form still does not. An empty background should leave the RGB of a translucent color alone. A background at partial alpha deserves one case as well, because that is the only path where both alphas affect the weights.

@@ -3,6 +3,10 @@
  * so transparent black packs exactly to the table's first entry. nearestPaletteIndex packs a
  * Color2 with toArgb and scans the table by colorDistance, which compares the values an
  * EffectBuilder derives from each color. paletteColor reads an entry back through fromArgb.
+ *
+ * Neither a palette index nor a plain RGB value can express partial transparency. The overloads of
+ * nearestPaletteIndex and toRgbValue that take a background mix a translucent color with it first,
+ * so the result stands for the color as it appears there.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -11,6 +15,9 @@
 
 final class ColorPalette2 {
     // Fields
+    // Alpha of a color that completely hides whatever lies behind it.
+    private static final int OPAQUE_ALPHA = 255;
+
     private static int[] palette = new int[]
     {
         0xff000000, // No color
@@ -41,6 +48,15 @@
         int argb = toArgb(color);
         return findNearestIndex(argb);
     }
+    // Finds the entry nearest to the color as it appears on top of the background. A color with
+    // alpha 0 paints nothing and gives index 0, whatever its RGB and whatever the background.
+    static int nearestPaletteIndex(Color2 color, Color2 background)
+    {
+        // This is either the no-color word or RGB with a zero top byte, so a mixture that comes out
+        // black is never taken for no color.
+        int argb = toRgbValue(color, background);
+        return findNearestIndex(argb);
+    }
     static Color2 paletteColor(int index)
     {
         return fromArgb(paletteArgb(index));
@@ -48,7 +64,8 @@
     private static int findNearestIndex(int argb)
     {
         // Only an exact match on the whole word yields index 0, because the scan below ignores the
-        // top byte.
+        // top byte. A translucent word is therefore matched by its RGB alone; a background has to be
+        // mixed in before the word gets here.
         if (argb == palette[0])
         {
             return 0; // No color
@@ -99,6 +116,26 @@
         }
         return false;
     }
+    // Weight of the background behind a color with the given alpha, on the scale where the color
+    // itself weighs alpha * OPAQUE_ALPHA. A translucent background counts for less, and an empty one
+    // for nothing.
+    private static int backgroundWeight(int alpha, Color2 background)
+    {
+        if (background.isEmpty())
+        {
+            return 0;
+        }
+        return (OPAQUE_ALPHA - alpha) * background.getAlpha();
+    }
+    // Weighted mean of one channel, rounded to the nearest integer. The color's weight must not be
+    // zero.
+    private static int mixChannel(int colorValue, int backgroundValue, int colorWeight, int backgroundWeight)
+    {
+        int totalWeight = colorWeight + backgroundWeight;
+        int sum = colorValue * colorWeight + backgroundValue * backgroundWeight;
+        // Adding half of the divisor first turns the truncating division into rounding.
+        return (sum + totalWeight / 2) / totalWeight;
+    }
     private static int paletteArgb(int index)
     {
         if (index < palette.length)
@@ -131,6 +168,27 @@
 
         return color.getBlue() | (color.getGreen() << 8) | (color.getRed() << 16);
     }
+    // Returns the RGB, with a zero top byte, of the color as it appears on top of the background.
+    // An opaque color hides the background and keeps its own RGB.
+    static int toRgbValue(Color2 color, Color2 background)
+    {
+        int alpha = color.getAlpha();
+        if (color.isEmpty() || alpha == 0)
+        {
+            // Nothing is painted. The no-color word says so, while the background's RGB would ask
+            // for that color to be painted.
+            return palette[0];
+        }
+
+        int colorWeight = alpha * OPAQUE_ALPHA;
+        int backgroundWeight = backgroundWeight(alpha, background);
+
+        int b = mixChannel(color.getBlue(), background.getBlue(), colorWeight, backgroundWeight);
+        int g = mixChannel(color.getGreen(), background.getGreen(), colorWeight, backgroundWeight);
+        int r = mixChannel(color.getRed(), background.getRed(), colorWeight, backgroundWeight);
+
+        return b | (g << 8) | (r << 16);
+    }
     static Color2 fromArgb(int argb)
     {
         int a = argb >>> 24;
